The popup advert manager is harder to follow than its job calls for. The click handler nests its checks and tests the jump url for null twice, the homework-picture link check is written out in two places, and the queue accepts any dialog but casts each one on the way out. Showing the next advert calls itself to skip content already shown. Please simplify this so each rule reads once and in order. Routing, statistics, display order and return values must stay as they are; only the debug entry for showing the next advert may appear once per call.

The flow in this class is simple: a bean becomes a dialog, the dialog waits on a stack, and one dialog at a time is popped and shown. The code around that flow is more tangled than the flow itself. None of it gives a wrong result that I can point to, so this is a matter of making the rules readable without moving any of them.

The click handler is the most awkward part. It opens with a two-part condition on the bean and its jump url and nests everything else inside. Further down it copies the url into a mutable variable and checks that for null again, although the outer condition has already excluded both null and empty. A third level then decides whether needChildLock=1 has to be added, using a StringBuilder whose result is joined to a literal with a plus. The actual outcome, one call to AppRouter.get().handle, sits at the bottom of all that.

I want the handler to read from top to bottom. It takes the jump url once into a local value, returns when the bean is null or the url is null or empty, records the homework-picture click if it applies, and routes. I spell the guard as jumpUrl == null || jumpUrl.isEmpty() and not as isNullOrEmpty, because the explicit null comparison gives a smart cast to a non-null String on any compiler version, while the library call depends on contract support. A local val also means the guard and the routed url share one read of the property, with no second one between them to reason about.

The parameter rule moves into its own private function, getRouteUrl. It returns the url untouched when requireParentVerify is not 1 or when the url already contains needChildLock, and otherwise appends the parameter with the right separator. That is the exact negation of the present condition, so the set of urls that gain the parameter is the same. The mutable variable and the StringBuilder both go away.

Two inputs show this. With requireParentVerify equal to 1 and a jump url of page?id=3, the present lines find a question mark, append an ampersand and route page?id=3&needChildLock=1; the new function picks the same separator and returns the same string. With the same flag and a jump url of just page, both versions route page?needChildLock=1. If the url is page?needChildLock=0, both leave it alone, because the check looks for the name and not for its value. I keep that, since changing it would be a different task.

The comparison with AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture is written out twice, once on click and once on load. It is one question asked in two places: does this advert open the homework picture selection? The click side reports trackArtWorkFrameClick and the load side reports trackArtWorkFrameExposure, and the two figures only compare well if they count the same adverts. A single predicate, isHomeWorkPictureAdv, keeps them together. I put it in the companion object, because the click handler lives there and the instance method can reach a private companion member as well.

I do not merge the two statistics calls. They are different events, and the click side also calls DrawFrameSourceRecorder.setCurQrCodeSource before it reports. A shared function with a flag for click or exposure would hide more than it saves. Only the condition is really duplicated, so only the condition is shared.

The stack is declared as Stack<Dialog>, yet the only thing loadAdv pushes is an AdvDialog, and showNextDialog casts every popped element back to AdvDialog. The wider type buys nothing and makes a cast failure look like a case that needs handling; the comment there even mentions one. Declaring the stack as Stack<AdvDialog> removes the cast, and the android.app.Dialog import goes with it. The apply block that clears the stack straight after constructing it has no effect, because a new Stack is empty, so a plain constructor call is enough.

In loadAdv I turn the wrapping null check into an early return, placed after the existing info log so that a null bean still produces that entry and nothing more. For a real bean the order stays the same: the dialog is built, then pushed, and then the exposure is reported if the advert points at the homework picture link.

showNextDialog skips already shown content by calling itself from inside its own try block. That works, but the reader has to unwind nested calls, each with its own catch, to see that the result is a plain search. A while loop says it directly: pop, skip if the content id is in the shown record, otherwise show and return true. The Chinese comment above the method explains the forced true in terms of the inner recursion, so it has to be reworded to speak of the loop.

Take a stack that holds content 7 on top and content 5 below it, with 7 already in the shown record and nothing showing. Today the outer call pops 7, recurses, and the inner call pops 5, shows it and returns true, which the outer call passes on. With the loop, the first pass pops 7 and continues, and the second pops 5, shows it and returns true. If 5 is in the record as well, the recursion ends in a call that finds the stack empty and gives false; the loop ends on an empty stack and falls through to the same false.

Exceptions need some care here. At present a failure is caught in whichever call it happens in, is printed and logged, and that call returns true, so the remaining dialogs stay queued for later. I keep the try around the whole loop with a return true in the catch, which gives the same result: one failing show ends the search and does not move on to the next dialog. The isShowing test was repeated on every recursive call and now runs once. Popping and checking the record probably never change that flag, since the dialog itself sets it, so the repeated test adds nothing as long as all of this stays on one thread.

One difference can be seen from outside. The debug entry at the top of showNextDialog is written again for every skipped advert today, and afterwards it is written once per call. I think that is closer to what the entry means, and keeping the repetition would take an odd log line inside the loop. Callers are not otherwise affected: the activity and fragment code relies on the Boolean result of showNextDialog and calls loadAdv with three arguments, and AdvClickHandler calls onAdvBeanClick with the manager, the bean and the view. Those signatures stay, including the parameters the click handler has no use for.

A test should pin down the url cases first: flag off, flag on without a query, flag on with a query, and a url that already names needChildLock, plus a null bean and an empty url that route nothing. For the queue it should cover the last loaded advert being shown first, shown content being dropped on the way to a fresh one, false when only shown content is left, and a show that throws giving true with the rest still queued. Building real dialogs needs an Android context, so the queue cases probably belong in an instrumented test, while the url cases could run against a stubbed router.

@@ -7,7 +7,6 @@
  */
 package com.i61.draw.common.manager.adv
 
-import android.app.Dialog
 import android.content.Context
 import android.view.View
 
@@ -34,9 +33,7 @@
     /**
      * Because this is a stack, the most recently loaded advert is the first one shown.
      */
-    private val advStack = Stack<Dialog>().apply {
-        clear()
-    }
+    private val advStack = Stack<AdvDialog>()
 
     /**
      * While this is true, showNextDialog returns at once without popping anything; only setShowing
@@ -72,25 +69,38 @@
         fun onAdvBeanClick(manager: AdvManagerV1, advBean: PopAdvertisementDtoBean?, view: View?) {
             LogUtil.debug("AdvManagerV1", "advDialog: advBean = ${advBean}")
             // Nothing happens when the bean is null or its jump url is null or empty.
-            if(advBean != null &&
-                    !advBean.jumpUrl.isNullOrEmpty()){ // 此处添加业务逻辑,需要在广告点击后产生的动作
-
-                if(AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture == advBean.jumpUrl){
-                    DrawFrameSourceRecorder.setCurQrCodeSource("ad_window")
-                    // 首页广告弹框点击
-                    StatisticManager.getInstance()?.trackArtWorkFrameClick("4")
-                }
-                var mJumpUrl = advBean.jumpUrl
-                if(mJumpUrl != null){ //加上是否需要parent的参数
-                    if(advBean.requireParentVerify == 1 && !mJumpUrl.contains("needChildLock")){
-                        mJumpUrl = StringBuilder().append(mJumpUrl)
-                                .append(if(mJumpUrl.contains("?")) "&" else "?")
-                                .toString() + "needChildLock=1"
-                    }
-                    AppRouter.get().handle(mJumpUrl)
-                }
-
-            }
+            val jumpUrl = advBean?.jumpUrl
+            if(advBean == null || jumpUrl == null || jumpUrl.isEmpty()){
+                return
+            }
+
+            // 此处添加业务逻辑,需要在广告点击后产生的动作
+            if(isHomeWorkPictureAdv(advBean)){
+                DrawFrameSourceRecorder.setCurQrCodeSource("ad_window")
+                // 首页广告弹框点击
+                StatisticManager.getInstance()?.trackArtWorkFrameClick("4")
+            }
+            AppRouter.get().handle(getRouteUrl(advBean, jumpUrl))
+        }
+
+        /**
+         * Whether the advert opens the homework picture selection. Its clicks and exposures are
+         * counted separately.
+         */
+        private fun isHomeWorkPictureAdv(advBean: PopAdvertisementDtoBean):Boolean{
+            return AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture == advBean.jumpUrl
+        }
+
+        /**
+         * 加上是否需要parent的参数
+         * A url that already contains needChildLock is returned unchanged.
+         */
+        private fun getRouteUrl(advBean: PopAdvertisementDtoBean, jumpUrl: String):String{
+            if(advBean.requireParentVerify != 1 || jumpUrl.contains("needChildLock")){
+                return jumpUrl
+            }
+            val separator = if(jumpUrl.contains("?")) "&" else "?"
+            return "${jumpUrl}${separator}needChildLock=1"
         }
     }
 
@@ -107,21 +117,21 @@
         }
 
         LogUtil.i(TAG,"loadAdv: 加载广告弹窗")
-        if(advBean != null){
-            val dialog =
-                AdvDialog(this,
-                    context, advBean,
-                    AdvClickHandler(this, advBean), entranceType, 0)
-
-            // The dialog is only queued here; it appears when showNextDialog pops it.
-            advStack.push(dialog)
-
-            if(AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture == advBean.jumpUrl){
-                StatisticManager.getInstance()?.trackArtWorkFrameExposure("4")
-            }
-        }
-
-
+        if(advBean == null){
+            return
+        }
+
+        val dialog =
+            AdvDialog(this,
+                context, advBean,
+                AdvClickHandler(this, advBean), entranceType, 0)
+
+        // The dialog is only queued here; it appears when showNextDialog pops it.
+        advStack.push(dialog)
+
+        if(isHomeWorkPictureAdv(advBean)){
+            StatisticManager.getInstance()?.trackArtWorkFrameExposure("4")
+        }
     }
 
     /**
@@ -170,29 +180,31 @@
         return  this.isShowing
     }
     /**
-     * 显示完毕后强行return true,防止内层递归后栈回到下一层，防止下一个继续显示
+     * 显示完毕后强行return true,立即结束循环，防止下一个继续显示
      * 会导致本次广告未消失，而下一次广告就显示了
+     * 已经展示过的广告在循环中直接跳过
      */
     public fun showNextDialog():Boolean{
         LogUtil.debug(TAG, "showNextDialog: ")
         // Returning true while an advert is showing keeps callers from treating the queue as
         // empty.
         if(this.isShowing){ return true }
-        if(!advStack.isEmpty()){
-            try{
-                // The dialog is popped before the shown-record check. A content that was already
-                // shown is therefore dropped for good, and the recursion moves on to the next
-                // dialog. A failed cast or show is logged, and the method still returns true.
-                var advDialog = advStack.pop() as AdvDialog
+        try{
+            // Each dialog is popped before the shown-record check. A content that was already
+            // shown is therefore dropped for good, and the loop moves on to the next dialog.
+            // A failed show is logged, and the method still returns true.
+            while(!advStack.isEmpty()){
+                val advDialog = advStack.pop()
                 if(AdvShowedRecord.getInstance().showedList.contains(advDialog.contentId)){
                     // 广告已经被展示过
-                    return showNextDialog()
+                    continue
                 }
                 advDialog.show()
-            }catch (e: Exception){
-                e.printStackTrace()
-                LogUtil.error(TAG, "showNextDialog"+e.message)
-            }
+                return true
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            LogUtil.error(TAG, "showNextDialog"+e.message)
             return true
         }
         // Returns false only when the queue is empty and no advert is showing.
